When the army ranking refreshes, each row shows only its new rank in the same grey, so a player cannot tell whether an army has climbed or dropped since the previous list. That movement is the main reason to reopen a ranking.

Each row should show how many places its army gained or lost since the last list that had rows, with the direction readable at a glance and not by colour alone. Armies that did not move, or have no earlier rank to compare, should look as they do today. Clearing the list in between must not lose the comparison.

At present updateArmies clears the adapter's own list, adds the new rows and calls notifyDataSetChanged. Nothing of the former rows survives that sequence. By the time a row is bound, the only rank the adapter knows is the one in the new bean, so it has nothing to compare with. The need starts there: before any row can show movement, the adapter has to remember where each army stood.

The binding side is just as flat. The rank label gets the rank as text and always the colour #c1c1c1, and the honour line is the fixed prefix followed by the honour value. An army that jumps ten places and one that stays put are drawn in the same way. A player would have to remember the old numbers to notice anything.

I take one army as an example, with an honour value of 1200, which has rank 7 in one list and rank 5 in the next. Under the present lines its label goes from a grey "7" to a grey "5", and the honour line reads "荣耀值:1200" both times. Under the new lines the second list gives a green "5" and "荣耀值:1200  ↑2", with the arrow part in the same green. An army that goes from 4 to 6 gets a red "6" and ends in "↓2".

I compare by rank and not by position in the list. Position looks tempting because it needs no parsing, but it is wrong for this adapter. ArmyPagerFragment builds it with a whole list and calls updateArmies with the list from index 3 onwards. Position would claim that every army moved three places between those two calls, while the rank carried by each bean stays right whatever slice arrives.

The key for the comparison is the army id, since a name can probably be changed by its owner and need not be unique. I turn the id into text by joining it to an empty string, the same way the rank label already makes its text. That gives a map key that works whether the id is a number or a string, and the bean needs no new method.

The rank itself needs a number, because the mark is a difference. The present code only ever uses it as text, so I read it from that text with Integer.parseInt. Anything that is not a number, and anything at or below zero, counts as having no place. Such an army is left out of the comparison and keeps the plain look, and the label still shows whatever the bean holds.

Empty lists need care. The same fragment also calls updateArmies with a new empty list, probably to blank the view before fresh data or when there is none. If that call replaced the remembered ranks, the next real list would have nothing to compare with and the marks would never appear on that path. So an empty list returns early and the ranks before it stay in force. With ranks 7, then empty, then 5, the row still shows "↑2".

For a list with rows I replace the remembered ranks entirely and do not merge into them. Merging would keep an army's rank from many lists ago, and when that army came back the mark would describe a move that is no longer recent. Replacing keeps the meaning simple, the change since the last list that had rows, and it also keeps the map no bigger than that list.

One consequence is that an army appearing for the first time gets no mark. I considered a "new" label and decided against it. Because the fragment can hand over a list that starts after the first three, an army dropping from third to fourth may be missing from the former rows without being new to the ranking at all. Saying nothing is more honest than guessing, and it is also what the very first list does, where no army has an earlier rank.

Another consequence is that handing over the same ranks twice removes the marks, since nothing has moved between those two lists. That is correct for a refresh. If the screen also grows its list page by page through updateArmies, the marks on the first page would go away when the second arrives. Whether it does so still has to be checked in the fragment, and I prefer the plain rule to one that tries to tell a refresh from a longer list.

For the display I stay with the views the row already has. A dedicated arrow view would mean changing the layout, and the honour line has a natural end where a short mark fits. I do not put the arrow in the rank label, because that label uses a special typeface which may well have no arrow glyphs, and it is probably narrow. The rank label takes only the colour, while the arrow and the count carry the direction for anyone who does not tell red from green.

Rows are recycled, so a colour set for one army must not stick to the next. The rank colour is therefore set on every bind, with #c1c1c1 as the value for no movement, and the honour text is rebuilt on every bind too. When the move is zero the text is the plain string it is now, with no trailing spaces and no span. The span covers only the mark, counted from the end of the text, so the length of the honour value does not matter.

The constructor has to take part as well, since the list given there is the first one a player may see. It records the ranks right after copying the data. In updateArmies the comparison runs after the refill and before notifyDataSetChanged, so the rows that redraw already find the new moves. Both signatures stay as they are, and the fragment's calls need no change.

A test should pin down the climb from 7 to 5, the drop from 4 to 6, and the same climb with an empty list in between. It should also check that an unmoved army and a first-time army keep the grey label and the plain honour text, and that going from a full list to a slice of it with equal ranks marks nothing. Binding an unmoved army into a recycled row that showed a climb is worth its own case, since a leftover colour would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of armies, one row per ArmyListBean with rank, badge, name, icon and honor
  * value. The constructor and updateArmies copy the caller's list into the adapter's own list, so
- * later edits to the caller's list are not seen until updateArmies runs again. getView binds each
+ * later edits to the caller's list are not seen until updateArmies runs again. Each new list is
+ * compared with the last one that had rows, and a row whose army changed rank shows how many
+ * places it gained or lost. getView binds each
  * row through a cached holder. Tapping a row first passes a login check, then sends a tracking
  * event and opens TeamPersonActivity for that army.
  */
@@ -12,6 +14,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +34,34 @@
 import com.alsania.view.ArmyBadgeView;
 import com.renmezo.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArmyListAdapter extends BaseAdapter {
+	/**
+	 * Stands for a rank that is not a place in the ranking and cannot be compared.
+	 */
+	private static final int NO_RANK = 0;
+	private static final int COLOR_RANK_STEADY = Color.parseColor("#c1c1c1");
+	private static final int COLOR_RANK_UP = Color.parseColor("#3cb054");
+	private static final int COLOR_RANK_DOWN = Color.parseColor("#e2483d");
 	private Activity activity;
 	/**
 	 * The adapter's own copy of the rows. The constructor and updateArmies replace it as a whole;
 	 * nothing edits single entries.
 	 */
 	private CopyOnWriteArrayList<ArmyListBean> armies = new CopyOnWriteArrayList<ArmyListBean>();
+	/**
+	 * Rank of each army by army id, taken from the last list that had rows.
+	 */
+	private Map<String, Integer> lastRanks = new HashMap<String, Integer>();
+	/**
+	 * Places gained (above zero) or lost (below zero) by army id. Armies that did not move or
+	 * have no earlier rank are not in it.
+	 */
+	private Map<String, Integer> rankMoves = new HashMap<String, Integer>();
 	private AssetManager assets;
 	/**
 	 * Loaded once from the app assets here and reused for every rank label, so no row has to load
@@ -54,16 +77,19 @@
 		this.rankType=rankType;
 		armies.clear();
 		armies.addAll(data);
+		trackRankMoves();
 		assets = context.getAssets();
 		typeface = Typeface.createFromAsset(assets, "fonts/OSWALDBOLD.TTF");
 	}
 	
 	/**
-	 * Clears the list, refills it and then redraws. An empty list leaves the view with no rows.
+	 * Clears the list, refills it, works out the rank moves and then redraws. An empty list leaves
+	 * the view with no rows, but the ranks before it are still compared with the next list.
 	 */
 	public void updateArmies(List<ArmyListBean> list){
 		armies.clear();
 		armies.addAll(list);
+		trackRankMoves();
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +106,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Compares the present rows with the last list that had rows, then keeps the present ranks
+	 * for the next comparison.
+	 */
+	private void trackRankMoves() {
+		// An empty list says nothing about ranks, so the earlier ones stay in force.
+		if (armies.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		Map<String, Integer> moves = new HashMap<String, Integer>();
+		for (ArmyListBean army : armies) {
+			int rank = parseRank(army);
+			if (rank == NO_RANK) {
+				continue;
+			}
+			String id = "" + army.getId();
+			ranks.put(id, rank);
+			Integer lastRank = lastRanks.get(id);
+			if (lastRank != null && lastRank.intValue() != rank) {
+				// A smaller rank is a better one, so rank 7 to rank 5 counts as 2 places gained.
+				moves.put(id, lastRank - rank);
+			}
+		}
+		lastRanks = ranks;
+		rankMoves = moves;
+	}
+
+	private int parseRank(ArmyListBean army) {
+		try {
+			return Math.max(NO_RANK, Integer.parseInt("" + army.getRank()));
+		} catch (NumberFormatException e) {
+			return NO_RANK;
+		}
 	}
 
 	@Override
@@ -105,14 +167,16 @@
 		armyHolder.rankView.setTypeface(typeface);
 		// Concatenating with an empty string turns the rank into text, so rank 3 shows as "3".
 		armyHolder.rankView.setText(""+ army.getRank());
-		armyHolder.rankView.setTextColor(Color.parseColor("#c1c1c1"));
+		// Set on every bind, so a recycled row never keeps the colour of another army.
+		int move = getRankMove(army);
+		armyHolder.rankView.setTextColor(getMoveColor(move));
 		armyHolder.badgeView.setBadge(army.getArmyLevel(), army.getLevelNumShow(), army.getBadgeUrl());
 		//军团名
 		armyHolder.nameView.setText(army.getArmyName());
 		//军团头像图片
 		ImageLoader2.loadImageCropped(activity, army.getArmyIconUrl(), armyHolder.iconView);
 		//军团荣耀值
-		armyHolder.contributionView.setText("荣耀值:"+army.getConValue());
+		armyHolder.contributionView.setText(buildContributionText(army, move));
 		//设置点击监听
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -146,6 +210,34 @@
 		});
 		return view;
 	}
+
+	private int getRankMove(ArmyListBean army) {
+		Integer move = rankMoves.get("" + army.getId());
+		return move == null ? 0 : move.intValue();
+	}
+
+	private int getMoveColor(int move) {
+		if (move == 0) {
+			return COLOR_RANK_STEADY;
+		}
+		return move > 0 ? COLOR_RANK_UP : COLOR_RANK_DOWN;
+	}
+
+	/**
+	 * The honor value, followed by a coloured arrow and the number of places if the army moved.
+	 */
+	private CharSequence buildContributionText(ArmyListBean army, int move) {
+		String value = "荣耀值:"+army.getConValue();
+		if (move == 0) {
+			return value;
+		}
+		String mark = (move > 0 ? "↑" : "↓") + Math.abs(move);
+		SpannableString text = new SpannableString(value + "  " + mark);
+		text.setSpan(new ForegroundColorSpan(getMoveColor(move)), text.length() - mark.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	/**
 	 * Child views of one row, kept in the row's tag so that recycled rows skip findViewById.
 	 */
